When the render count is unset, kind 5 of RepeatAction always falls back to two entries, and whoever builds the action cannot choose otherwise. Let the creator of a kind 5 action set that fallback, so other run lengths become possible. Existing constructor calls must keep getting two.

Kind 5 reads its count from render.a, and a value of -1 means the count is unset. In that case the code replaces it with a literal 2 and calls render.a(value + i) that many times. The 2 sits inside invoke, while the constructor that produces kind 5 takes only an owner and a value. Anyone who wants a run of one or four entries for the unset case therefore has no way to ask for it.

The fallback belongs to the action, as value does, so I keep it in a final field and accept it through a further constructor that also always produces kind 5. The existing two-argument owner constructor delegates with 2. The constructor taking value and kind can be given 5 as well, so it also has to set the field to 2; otherwise the final field would be unassigned and that route would lose its present behaviour. I prefer this to a new kind number, because kind selects which action runs and this is only a parameter of one of them.

Take value 7 and a count of -1. Today the calls are a(7) then a(8), whoever built the action. With a fallback of 4 they become a(7), a(8), a(9) and a(10), while both existing constructors still give a(7) and a(8). With a count of 3 the fallback plays no part, and the calls are a(7), a(8) and a(9) both before and after.

A fallback of zero or less makes no calls, because the loop condition fails at once. That matches how other non-positive counts already behave, so I document it instead of rejecting it. The comment with the worked example has to mention the fallback, since -1 no longer always means two. A test should pin the default through both existing constructors, a custom fallback, a fallback of zero, and an explicit count overriding the fallback.

@@ -11,13 +11,23 @@
 public final class RepeatAction implements Function1 {
     public final int kind;
     public final int value;
+    // Used by kind 5 only: the count to use when render.a is unset.
+    public final int fallbackCount;
 
     /**
-     * Always produces kind 5.
+     * Always produces kind 5, with a fallback count of two.
      */
     public RepeatAction(r42 owner, int value) {
+        this(owner, value, 2);
+    }
+
+    /**
+     * Always produces kind 5. A fallbackCount of zero or less makes no calls for an unset count.
+     */
+    public RepeatAction(r42 owner, int value, int fallbackCount) {
         this.kind = 5;
         this.value = value;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -45,16 +55,16 @@
             case 5:
                 {
                     // Kind 5 calls render.a once for each index from value to value + count - 1.
-                    // For example, value 7 with count -1 becomes count 2 and calls a(7) then a(8).
+                    // For example, value 7 with count -1 and fallbackCount 2 calls a(7) then a(8).
                     // Any other count of zero or less makes no calls.
                     u32 render = (u32) context;
                     ew3 snapshot = g63.z();
                     Function1 observer = snapshot != null ? snapshot.e() : null;
                     g63.J(snapshot, g63.E(snapshot), observer);
                     int count = render.a;
-                    // an unset count falls back to two entries
+                    // an unset count falls back to fallbackCount entries
                     if (count == -1) {
-                        count = 2;
+                        count = this.fallbackCount;
                     }
                     for (int i = 0; i < count; i++) {
                         render.a(value + i);
@@ -81,5 +91,6 @@
     public RepeatAction(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.fallbackCount = 2;
     }
 }
